The book's delete and equip tests mostly check what the view says and too rarely what is left behind. A first Delete click that already removed the spell, or a refused equip that wiped the current choice, could pass unnoticed. Please pin the state down. Asking, keeping, deleting another spell and being refused must all leave the equipped spell and its file alone, and deleting another spell must not stop a running cooldown. Delete must ask again after Keep. Also cover restarts: after a refused equip, and after deleting the equipped spell.

These tests drive the book through clicks and compare the printed view. Where something is supposed to change, that works well. Where nothing is supposed to change, it is thin, because a message or a question on screen says little about the file on disk or the choice held by SpellBookService. Deletion can't be undone, so the "nothing happened" half matters as much as the other half.

The clearest case is the first Delete click on Zap. A comment there says nothing is removed until the confirming second click, yet the only check on that click is that the view holds "text: Delete Zap?". Suppose a bug removes Zap.json on the first click and still shows the question. The present check passes, and the next one, which looks for Keep followed directly by New spell, could pass as well, since Zap is gone by then either way. With a state check between the two clicks, the missing file fails the test at the click that caused it.

Three things should still hold at that moment: Zap is the equipped spell, its file exists, and its cooldown is above zero. The 60 second cooldown is already there so the timer outlasts the clicks, so the last check needs no new setup.

Equipped and still saved is a pair I need after nearly every step that should be harmless, so I want one small helper taking the id and the spell name. It reads the service for the equipped id and the folder for the file. Writing both assertions out each time would invite someone to leave one of them out, which is more or less how the gap arises. The cooldown stays out of the helper, because only one test casts a spell and the value means nothing elsewhere.

The header promises that deleting another spell leaves the equipped one alone, and a running cooldown belongs to that promise. A deletion that cleared every timer instead of one would be an easy mistake. I considered a separate test that casts again, but the shared host is reused across tests and a spell still running from one could perhaps interfere with the next. The Zap test has already cast with a long timer, so I add a third spell named Other there, delete it first, and then check that Zap is equipped, saved and still cooling down.

That means two confirmed deletions in one test. The server probably spaces out repeated requests of one kind, so I let five ticks pass before the second deletion. Five ticks are tiny against 60 seconds, so the timer is still running. Deleting Other also moves the selection away from Zap, so the test clicks Zap again before Delete. The list expected at the end stays the same, Keep then New spell, because Other is gone by then.

For Keep, the present test sees that A is still listed with its star and that A.json exists. Listing is the view's account, so the service should be asked too. There is a second risk: if Keep only redraws the screen and leaves the confirmation pending, the next single Delete click removes A. Under the present lines that goes unseen, because after Keep the test moves on to B. Under the new ones, another Delete on A must show "text: Delete A?" with A still equipped and saved, and a second Keep puts the book back for the steps that follow.

The refused deletion of C has the same weakness. Its file is removed behind the book's back and the test expects "text: This spell no longer exists.", but a handler that cleared the equipped choice before noticing the missing file would give the same text. Checking A after the refusal settles that.

Refused equips need a spell that is already equipped, otherwise there is nothing to lose. The existing case with A's file gone keeps its setup and message, since equipping with a file that goes while the book is open is worth having by itself. Beside it I want a case where A is equipped, B's file disappears while the book is open, and equipping B is refused with "text: Equip failed: Save this spell before equipping it.". After that the service must still return A's id. I don't assert that the service returns null in the older case, because a choice left by an earlier test on the shared host might linger.

The spell without actions suits the restart test, where Blank is selected first and Zap carries the star after reopening. A further process tries to equip Blank and gets "text: Equip failed: Add at least one action first."; one more reopens the book and must still print Blank followed by the starred Zap. I keep these as separate processes on purpose. If one process did both, its output could contain the starred line from before the refusal and the check would prove nothing.

The other restart worth covering is deletion of the equipped spell. In a fresh world with Keep and Zap, one process equips Zap and deletes it, Zap.json must be gone, and a second process must open the book to an unstarred Keep followed by New spell. With "[> Keep]" expected exactly, a star that slipped onto Keep fails. This shows that the book opens cleanly and Zap does not return; it does not read the saved choice itself, which I accept, because I would rather not tie the test to how that is stored.

The cost is a few more process starts, which are probably the slowest part of this class, and I think that is fair for behaviour that only shows across a restart. No existing expectation is loosened: the file check for A moves into the helper, which asks for more. The header speaks of two processes, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks deleting and equipping from the book. Deleting takes two clicks, the second confirming;
  * it removes the file, unequips that spell and clears its cooldown, while Keep or deleting another
  * spell leaves the equipped one alone. Equipping is refused for a spell with no actions or whose
- * file has gone, and a good choice survives a restart, run as two processes over one temporary
- * world. Assertions read both the view text and SpellBookService state.
+ * file has gone, and a refusal keeps the earlier choice. A good choice and a delete both survive a
+ * restart, run as separate processes over one temporary world. Assertions read the view text, the
+ * saved files and SpellBookService state.
  */
 package com.jalletix.book;
 
@@ -38,15 +39,28 @@
     @BeforeEach
     void clean() throws Exception { book.clean(book.folder()); }
 
+    /** Checks that the service still holds this spell as equipped and that its file is still there. */
+    private static void stillEquipped(UUID id, String name) throws Exception {
+        assertEquals(id, SpellBookService.equipped(book.host.player()));
+        assertTrue(Files.exists(book.folder().resolve(name + ".json")));
+    }
+
     @Test
     void deleteAfterItsConfirmRemovesTheFileUnequipsAndDropsTheCooldown() throws Exception {
         book.write("Keep", 1, 16, WAIT);
+        book.write("Other", 1, 16, WAIT);
         // A 60 s cooldown makes sure the timer is still running when the delete happens.
         UUID zap = book.write("Zap", 60, 16, WAIT);
         has(book.run("key ]", "click Zap", "click Equip", "click Cast equipped"), "action bar: Cast Zap");
         assertTrue(SpellBookService.cooldownRemaining(book.host.player(), zap) > 0);
+        // Deleting Other clears no timer but its own, so Zap stays equipped and cooling down.
+        has(book.run("click Other", "click Delete", "click Delete"), "text: Spell deleted. A slot is available.");
+        stillEquipped(zap, "Zap");
+        assertTrue(SpellBookService.cooldownRemaining(book.host.player(), zap) > 0);
         // The first Delete only asks; nothing is removed until the confirming second click.
-        has(book.run("click Delete"), "text: Delete Zap?");
+        has(book.run("tick 5", "click Zap", "click Delete"), "text: Delete Zap?");
+        stillEquipped(zap, "Zap");
+        assertTrue(SpellBookService.cooldownRemaining(book.host.player(), zap) > 0);
         String deleted = book.run("click Delete");
         // The list now holds Keep and the New spell entry, with no Zap line.
         has(deleted, "[> Keep]\n  [New spell]");
@@ -64,7 +78,11 @@
         Path dir = book.folder();
         // Keep cancels the delete; A stays listed and marked "*" as equipped.
         has(book.run("key ]", "click Equip", "click Delete", "click Keep"), "[> * A]");
-        assertTrue(Files.exists(dir.resolve("A.json")));
+        stillEquipped(a, "A");
+        // Keep also drops the pending confirm, so the next Delete asks again and removes nothing.
+        has(book.run("click Delete"), "text: Delete A?");
+        stillEquipped(a, "A");
+        book.run("click Keep");
         // Deleting B, which is not equipped, leaves A as the equipped spell.
         has(book.run("click B", "click Delete", "click Delete"), "text: Spell deleted. A slot is available.");
         assertFalse(Files.exists(dir.resolve("B.json")));
@@ -74,6 +92,8 @@
         // nothing and reports it.
         Files.delete(dir.resolve("C.json"));
         has(book.run("click C", "click Delete", "click Delete"), "text: This spell no longer exists.");
+        // The refused delete does not touch the equipped spell either.
+        stillEquipped(a, "A");
     }
 
     @Test
@@ -90,6 +110,11 @@
         has(first, "text: Equipped Zap");
         // The second process reopens the book and still marks Zap as equipped.
         has(TestHost.process(world, false, "key ]", "quit"), "[> Blank]\n  [* Zap]\n");
+        // The third process is refused Blank again, now with Zap equipped. The choice is read back
+        // in a fourth, whose output cannot hold a view from before the refusal.
+        String refused = TestHost.process(world, false, "key ]", "click Equip", "quit");
+        has(refused, "text: Equip failed: Add at least one action first.");
+        has(TestHost.process(world, false, "key ]", "quit"), "[> Blank]\n  [* Zap]\n");
     }
 
     @Test
@@ -101,4 +126,29 @@
         Files.delete(book.folder().resolve("A.json"));
         has(book.run("click Equip"), "text: Equip failed: Save this spell before equipping it.");
     }
+
+    @Test
+    void aRefusedEquipKeepsTheSpellEquippedBefore() throws Exception {
+        UUID a = book.write("A", 1, 16, WAIT);
+        book.write("B", 1, 16, WAIT);
+        has(book.run("key ]", "click Equip"), "[> * A]");
+        book.run("tick 5");
+        // B is still listed in the open book, but there is no file left to equip.
+        Files.delete(book.folder().resolve("B.json"));
+        has(book.run("click B", "click Equip"), "text: Equip failed: Save this spell before equipping it.");
+        stillEquipped(a, "A");
+    }
+
+    @Test
+    void deletingTheEquippedSpellSurvivesARestart() throws Exception {
+        Path world = Files.createTempDirectory("jalletix").resolve("world");
+        BookHost.write(BookHost.folder(world), "Keep", 1, 16, WAIT);
+        BookHost.write(BookHost.folder(world), "Zap", 1, 16, WAIT);
+        String first = TestHost.process(world, false, "key ]", "click Zap", "click Equip", "click Delete", "click Delete", "quit");
+        has(first, "text: Equipped Zap");
+        has(first, "text: Spell deleted. A slot is available.");
+        assertFalse(Files.exists(BookHost.folder(world).resolve("Zap.json")));
+        // After the restart Zap is not listed, and Keep has not taken over its "*".
+        has(TestHost.process(world, false, "key ]", "quit"), "[> Keep]\n  [New spell]");
+    }
 }
